Every failed request currently reaches the callback with the same description, "网络连接失败", whether the server could not be reached or it answered with an error status such as 500. The status code is thrown away, so callers cannot tell the user which one happened. A worse case: when the server answers successfully but the subclass parsers cannot read the body, or the body is missing, the exception escapes and the callback never hears that the request ended. Every request should end in exactly one finish call. Failures should say whether the cause was the network, an HTTP error status (with its code) or an unreadable response.

The handler has two failure entry points. The library calls onFailure(int, Header[], byte[], Throwable). That turns the body into a string, or null, and hands it to onFailure(Throwable, String). That method always builds a NetMessage with success false, the fixed desc "网络连接失败", and an error string of the form "error:" + error + "\ncontent:" + content. The statusCode parameter is never read. A request that timed out and a request the server rejected with 404 or 500 therefore produce the same desc. The only trace of the difference is buried in the throwable's text inside error.

The success path has a sharper gap. onSuccess(int, ...) calls new String(responseBody) without a null check. onSuccess(String) then calls getResponse(content), which runs the subclass's abstract parsers on the raw body. If the server sends something those parsers do not expect, such as an HTML error page with a 200 status or truncated JSON, getBaseNetMessage or getContent throws. Nothing here catches it. The exception leaves onSuccess before callBack.finish is reached, so the caller's progress indicator or retry logic never learns that the request is over. A null body fails the same way, one step earlier, inside the String constructor.

I want one rule: every request delivers exactly one finish, and a failed one says which of three things went wrong. Those three are a transport failure, an error status from the server, or a body that could not be parsed.

The status code has to reach the place that writes desc. I could change the signature of onFailure(Throwable, String) or add a new overload carrying the code. But one subclass overrides exactly that method and calls super.onFailure(error, content) from it. If I routed HTTP errors through a different method, that override would silently stop running for them. So I keep the call chain as it is. I record the code in a field, lastStatusCode, in onFailure(int, ...) just before delegating. onFailure(Throwable, String) then reads the field when it builds the message. The subclass override still sits in the middle of the chain and still ends in super, where the new description is chosen. The same field is set in onSuccess(int, ...). onStart resets it to 0, so a handler that is reused does not carry an old code into a new request. A subclass or caller that invokes onFailure(Throwable, String) directly without going through the library sees 0, which keeps today's wording.

The description comes from describeFailure(int). A code of 0 or below means the server never answered and keeps "网络连接失败". The library probably reports connection errors with code 0 and a null body, which the existing comment about null responseBody points to. Any positive code gives "服务器响应异常(" + code + ")". I make it protected so a subclass can word things differently, for example split 4xx from 5xx, without copying the response-building code. When a code is known, the error string also gets a "statusCode:" + code + "\n" prefix. With code 0 the error text stays exactly as it is today, character for character.

For parse failures I catch Exception around getResponse(content) only, and build a failure response with desc "数据解析失败" and the same "error:…\ncontent:…" shape for error. The narrow scope matters. callBack.finish stays outside the try, so an exception thrown by the caller's own finish code can never cause a second finish call with a failure message. I also chose not to route parse failures through onFailure(Throwable, String). That method is the transport-failure hook that subclasses override, and an override probably shows or logs things meant for network problems. Calling it for a response that arrived with status 200 would mislead those subclasses. So the parse failure goes straight to finish.

Both failure paths now build the same kind of object: a NetResponse whose netMsg has success false, a desc, an error, and null content. I move that construction into one private method, buildFailure(desc, error). This stops the two paths from drifting apart. onFailure(Throwable, String) shrinks to choosing the text and passing the result to finish. Its javadoc changes from "a fixed user-facing description" to a description that depends on the status code. The class header also said that failure and success are wrapped and passed to finish. I reword it to name the three failure kinds that now arrive with success false. The getResponse javadoc gets a sentence saying that exceptions from the parsers are caught by onSuccess.

For a null body on success I pass null into onSuccess(String) instead of calling new String(null). This matches what the failure path already does with a null body. If the subclass parsers tolerate null, the callback gets whatever they produce. If they throw, the new catch turns it into the parse failure. Either way finish is reached.

The catch in onFailure(int, ...) that shows a toast stays as it is. Its comment remains true: if building the failure response throws, finish is not reached. Widening that catch would risk calling finish twice when the exception came from finish itself, and that is the outcome I am trying to rule out. The new field assignment sits before that try, so it cannot throw into it.

Take a server that answers 500 with the body "Internal Error". Today the callback receives success false, desc "网络连接失败", and error "error:" followed by the throwable and "\ncontent:Internal Error". With the new code the desc is "服务器响应异常(500)" and the error is "statusCode:500\nerror:" followed by the throwable and "\ncontent:Internal Error". Now take a status 200 whose body is "<html>…</html>", and suppose the subclass's getBaseNetMessage throws on it. Today the exception escapes onSuccess and finish is never called. With the new code finish receives success false, desc "数据解析失败", and an error containing the exception and the HTML body, with content null.

Callers will notice that desc is no longer the fixed network message for HTTP error statuses, and that error gains a status prefix whenever a status code exists. They will also see finish called, with a failure, in the two cases where it was never called before. Callbacks already have to check netMsg.success before touching content, so no existing success handling changes. A successful, parseable response goes through getResponse exactly as before. The decoding-time log still measures the same span, which now also covers the catch.

Tests should pin down these cases. A failure with code 0 and a null body keeps the old desc and the old error text exactly. A failure with code 404 or 500 yields the coded desc and the prefixed error. A handler reused after a 500 and then a connection failure reports the network desc the second time, which shows the reset in onStart. A subclass whose getContent throws gets exactly one finish with the parse desc and null content. onSuccess with a null body does not throw. A callback whose finish throws during a successful response is not called a second time.

@@ -1,7 +1,9 @@
 /*
  * Bridges the async HTTP library's callbacks to a RequestCallBack. It logs each request's duration
- * and forwards progress only when the callback also implements RequestCallBakProgress. Both
- * failure and success are wrapped in a NetResponse and passed to finish. On success, getResponse
+ * and forwards progress only when the callback also implements RequestCallBakProgress. Every
+ * outcome is wrapped in a NetResponse and passed to finish: transport failures, HTTP error statuses
+ * and bodies the subclass parsers cannot read all arrive with success false and a description that
+ * tells them apart. On success, getResponse
  * hands the raw body to the subclass's abstract parsers. NetHttpClient calls setUrl before
  * sending, so onStart can log the URL.
  */
@@ -24,6 +26,15 @@
 	 */
 	private long startTime;
 	private Context context;
+	/**
+	 * Status code of the response being handled; 0 until the server answers, and reset in onStart so
+	 * a reused handler does not carry a code over from an earlier request.
+	 */
+	private int lastStatusCode;
+
+	private static final String DESC_NETWORK = "网络连接失败";
+	private static final String DESC_SERVER = "服务器响应异常";
+	private static final String DESC_PARSE = "数据解析失败";
 
 	public MAsyncHttpResponseHandler(RequestCallBack<T> callBack, Context context) {
 		this.callBack = callBack;
@@ -38,6 +49,7 @@
 	public void onStart() {
 		LogOut.d("onStart():", url);
 		startTime = System.currentTimeMillis();
+		lastStatusCode = 0;
 		if (callBack != null) callBack.start();
 	}
 
@@ -50,19 +62,18 @@
 	}
 
 	/**
-	 * Builds a response with success false and a fixed user-facing description, leaving content
-	 * null. finish is still called, so callbacks must check netMsg.success before using content.
+	 * Builds a response with success false, leaving content null. The description tells a transport
+	 * failure (no status code) apart from an HTTP error status, whose code is also prefixed to error.
+	 * finish is still called, so callbacks must check netMsg.success before using content.
 	 */
 	public void onFailure(Throwable error, String content) {
 		LogOut.d("onFailure():", "error:" + error + "\ncontent:" + content);
 		if (callBack != null) {
-			NetResponse<T> result = new NetResponse<T>();
-			NetMessage netMessage = new NetMessage();
-			result.netMsg = netMessage;
-			netMessage.success = false;
-			netMessage.desc = "网络连接失败";
-			netMessage.error = "error:" + error + "\ncontent:" + content;
-			callBack.finish(result);
+			String detail = "error:" + error + "\ncontent:" + content;
+			if (lastStatusCode > 0) {
+				detail = "statusCode:" + lastStatusCode + "\n" + detail;
+			}
+			callBack.finish(buildFailure(describeFailure(lastStatusCode), detail));
 		}
 	}
 
@@ -70,6 +81,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 						  byte[] responseBody, Throwable error) {
 		// On connection failure responseBody is null; the callback then gets a null content.
+		lastStatusCode = statusCode;
 		try {
 			// If building the failure response throws, a toast is shown instead, and finish is not
 			// reached.
@@ -81,8 +93,10 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// The body is decoded with the platform default charset.
-		onSuccess(new String(responseBody));
+		// The body is decoded with the platform default charset. A missing body reaches the parsers as
+		// null; if they cannot cope, the callback gets a parse failure rather than nothing.
+		lastStatusCode = statusCode;
+		onSuccess(responseBody == null ? null : new String(responseBody));
 	}
 
 	public void onSuccess(String content) {
@@ -91,7 +105,13 @@
 				+ (System.currentTimeMillis() - startTime));
 		if (callBack != null) {
 			long DecodeStartTime = System.currentTimeMillis();
-			NetResponse<T> result = getResponse(content);
+			NetResponse<T> result;
+			try {
+				result = getResponse(content);
+			} catch (Exception e) {
+				LogOut.d("onSuccess():", "数据解析失败：" + e);
+				result = buildFailure(DESC_PARSE, "error:" + e + "\ncontent:" + content);
+			}
 			LogOut.d("onSuccess():", "数据解析耗时："
 					+ (System.currentTimeMillis() - DecodeStartTime));
 			callBack.finish(result);
@@ -100,7 +120,8 @@
 
 	/**
 	 * Only getData's output reaches getContent; netMsg, desc and result are each parsed from the
-	 * full body.
+	 * full body. An exception from any parser is caught by onSuccess and delivered as a failed
+	 * response.
 	 */
 	public NetResponse<T> getResponse(String content) {
 		NetResponse<T> result = new NetResponse<T>();
@@ -109,6 +130,30 @@
 		result.content = getContent(contentStr);
 		result.desc = getDesc(content);
 		result.result = getResult(content);
+		return result;
+	}
+
+	/**
+	 * Chooses the user-facing description for a failed request: no status code means the server was
+	 * never reached, any status code means it answered with an error.
+	 */
+	protected String describeFailure(int statusCode) {
+		if (statusCode <= 0) {
+			return DESC_NETWORK;
+		}
+		return DESC_SERVER + "(" + statusCode + ")";
+	}
+
+	/**
+	 * A response with success false and content null, as every failure path delivers it.
+	 */
+	private NetResponse<T> buildFailure(String desc, String error) {
+		NetResponse<T> result = new NetResponse<T>();
+		NetMessage netMessage = new NetMessage();
+		result.netMsg = netMessage;
+		netMessage.success = false;
+		netMessage.desc = desc;
+		netMessage.error = error;
 		return result;
 	}
 
